The live-stream list on this screen asks for one block of up to 100 streams and ignores whether the server has more, so anything past that block can never be seen. The street grid pages correctly, but a page that comes back without data breaks it: the grid observer reads the nested data without checking it, and nothing lets the user retry. Make the live list page the same way the grid does. When a page of either list fails, a later page should be retryable from the list footer and a failed first page from the screen's own controls, without crashing.

Today the two lists on this screen are loaded very differently. The street grid has a page counter, a page size of 10, a load-more listener on mArRecycle and an observer that reads hasNextPage to decide whether to keep paging. The live-stream list gets a single call, getStreetDataByType("景区直播", 1, 100), and its observer appends whatever list arrives. No load-more listener is attached to travelAdapter and hasNextPage is never read for it. If the scenic category has 130 streams, the user sees the first 100 and the other 30 are unreachable. If it has 40, one request still asks for up to 100.

The second weakness is in the grid observer. It calls dataResponse.getData().getPageInfo().getList() and then Collections.reverse on the result without checking any link in that chain. If the view model posts a response with no data, which it probably does when a request fails, the observer throws before it calls loadMoreComplete. The live observer is safer only because it wraps its read in a try/catch that prints the stack trace. Even there, nothing happens to the page counter, the footer or the user. There is no retry path for either list, and the grid's page counter has already moved on when a load-more fails.

I want both lists to share one paging pattern, with one way of spotting a failed page. The grid already shows the pattern: a counter incremented in onLoadMoreRequested, a hasNext flag copied from the response, loadMoreComplete followed by loadMoreEnd when there is no next page, and setEnableLoadMore(false) once the flag is false. I give the live list its own livePage, liveSize and liveHasData fields next to the grid's fields. I attach a matching RequestLoadMoreListener to travelAdapter, bound to mLiveRecycle. The first request then uses livePage and liveSize instead of the literals 1 and 100. I keep a separate size, 20, rather than reusing pageSize. A full-width row holds more per screen than a two-column cell, so a separate size lets the two lists be tuned apart. The category string stays exactly as it is sent today.

To detect a failed page I add one private helper, pageInfoOf. It returns the response's page info, or null when the response, its data, the page info or its list is missing. Both observers call it first. That replaces the grid's unchecked chain and the live list's blanket try/catch. It also means Collections.reverse and addData never receive a null list. I prefer an explicit check to widening the try/catch into the grid observer. A catch-all hides real bugs in the adapter code. It also gives no clean point to undo the page counter, which is what a retry needs.

On a failed page the two lists behave the same way. If the counter is above 1, the failure came from load-more, where the counter had already been incremented. So I decrement it and call loadMoreFail on the adapter. The adapter then shows its retry footer. Tapping that footer calls onLoadMoreRequested again. The hasNext flag is untouched by a failure, so the request goes out, and the increment lands back on the same page number. A failed first page is different. The list is then empty, and the adapter probably shows no load-more footer for an empty list, so the footer cannot be the retry path. In that case I show a short Toast saying the load failed and to try again, which needs the android.widget.Toast import.

The retry for an empty grid goes through the area tabs. The old onTabSelected body set shouldAddNewData, reset page, cleared the adapter, set mCity, requested page 1, reset hasData and showed the dialog. I move everything except the mCity lookup into a reloadArea helper. onTabSelected now sets mCity from cityBeanList and calls it, and onTabReselected, which is empty today, calls it too. Tapping the area that is already selected therefore reloads it from page 1. The order changes slightly, because mCity is now set before the flag, page and list are reset. Nothing reads those values in between, so the outcome is the same. The comment about resetting hasData moves into the helper with the code it describes.

The second retry path is the pair of header clicks that switch lists. When ll_street is tapped and the grid is empty, reloadArea runs. When ll_live is tapped and the live list is empty, a new reloadLive helper resets livePage to 1 and liveHasData to true, clears the list, requests the first page and shows the dialog. Both retries also require that progressDialog is not showing. Without that check, tapping a header while the first request is still in flight would send a second page-1 request. The grid would then get the same page twice: one response replaces the grid because shouldAddNewData is set, and the next is appended. An area that is truly empty just gets reloaded each time its header is tapped, which is harmless.

Here is a failing grid load-more as an example. Page 1 reported a next page, the user scrolls and page becomes 2, and the response comes back without data. Today the observer dereferences the missing data and throws, and the footer spinner is never closed. With the new lines, progressDialog is dismissed, pageInfoOf returns null, page goes back to 1 and loadMoreFail shows the retry footer. Tapping the footer increments page to 2 again and requests page 2 of the same mCity. When that response succeeds, it is reversed and appended as before.

Here is the live list with 130 streams. Today one request returns up to 100 and the rest are lost. With the new lines the first request asks for page 1 of 20. Each load-more asks for the next page, and the observer appends it, calls loadMoreComplete and copies hasNextPage into liveHasData. After the seventh page, which holds the last 10, hasNextPage is false and loadMoreEnd shows the end footer. A later trigger reaches the else branch and turns load-more off, just as the grid does.

Some edge cases remain. A failed page 1 right after a tab change leaves shouldAddNewData true. That is fine, because the grid was already cleared and the next successful response should replace it anyway. The live observer still dismisses the shared progress dialog on every response, including load-more ones. That was already harmless for the grid and stays harmless here. Removing the try/catch means an unexpected exception inside addData is no longer swallowed. I accept that, since the missing-data case it really guarded against is now handled on purpose.

Nothing outside this screen should notice. newInstance and the onClick method keep their signatures, so the way the main activity creates the fragment and the binding class's call to onClick are unaffected. The server sees the same category string and area names. Only the live page size differs, and it now follows hasNextPage instead of a single fixed 100.

A test should pin down several behaviours. A null-data response at page 2 of either list must leave the counter at 1 and put the adapter in the load-more-fail state. The retry after that must request page 2 again. A null-data response at page 1 must not touch the counter and must not throw. Reselecting the current tab must reset page to 1 and replace the grid. A live response with hasNextPage false must end load-more, and the next trigger must disable it rather than request another page.

The comment above the live observer currently says exceptions are printed and the list is left unchanged, which will no longer be true. I reword it to say responses are appended page by page and a response without readable data counts as a failed page. The comment on the progress dialog now mentions retries as well as tab changes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,6 +105,15 @@
      */
     private boolean hasData = true;
     /**
+     * 1-based page last requested for the live-stream list; each request asks for liveSize items.
+     */
+    private int livePage = 1;
+    private int liveSize = 20;
+    /**
+     * Mirrors the last live-stream response's hasNextPage, the same way hasData does for the grid.
+     */
+    private boolean liveHasData = true;
+    /**
      * Area name sent with every street-data request; it starts as the all-areas value and is
      * replaced by the selected tab's area.
      */
@@ -129,13 +139,27 @@
                 startActivity(intent);
             }
         });
+        // Live streams are paged like the street grid: each load-more asks for the next page and
+        // the live observer appends it.
+        travelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (liveHasData) {
+                    livePage++;
+                    LogUtils.d("livePage=" + livePage);
+                    viewModel.getStreetDataByType("景区直播", livePage, liveSize);
+                } else {
+                    travelAdapter.setEnableLoadMore(false);
+                }
+            }
+        }, mLiveRecycle);
         //展示进度
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("正在加载");
-        // Both response observers dismiss this dialog, and each tab change shows it again.
+        // Both response observers dismiss this dialog, and each tab change or retry shows it again.
         progressDialog.show();
         //获取景区直播
-        this.viewModel.getStreetDataByType("景区直播", 1, 100);
+        this.viewModel.getStreetDataByType("景区直播", livePage, liveSize);
 
         //获取城市，展示街景ar
         //获取城市列表
@@ -181,19 +205,10 @@
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Flag, page and list are reset before the request, so page 1 of the new area
-                // replaces the old area's items rather than following them.
-                shouldAddNewData = true;
-                page = 1;
-                if (null != mArAdapter) mArAdapter.setNewData(new ArrayList());
                 // The tab position indexes cityBeanList because the city observer adds tabs in
                 // list order.
                 mCity = cityBeanList.get(tab.getPosition()).getArea();
-                viewModel.getStreetDataByCity(mCity, page, pageSize);
-                // Reset so that load-more works again for the new area even if the previous area
-                // had run out of pages.
-                hasData = true;
-                progressDialog.show();
+                reloadArea();
             }
 
             @Override
@@ -203,7 +218,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current area again reloads it from page 1, which is how a failed
+                // first page is retried.
+                reloadArea();
             }
         });
 
@@ -212,9 +229,22 @@
             public void onChanged(DataResponse<StreetResponse> dataResponse) {
                 progressDialog.dismiss();
 
+                StreetResponse.PageInfoBean pageInfo = pageInfoOf(dataResponse);
+                if (pageInfo == null) {
+                    // A failed load-more gives its page number back so that the footer's retry
+                    // asks for the same page; a failed first page is retried from the area tab
+                    // or the street header.
+                    if (page > 1) {
+                        page--;
+                        mArAdapter.loadMoreFail();
+                    } else {
+                        Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Each page's items are reversed before display, so within a page the server's
                 // last item comes first, while pages still follow in request order.
-                List<StreetResponse.PageInfoBean.StreetBean> list = dataResponse.getData().getPageInfo().getList();
+                List<StreetResponse.PageInfoBean.StreetBean> list = pageInfo.getList();
                 Collections.reverse(list);
                 if (shouldAddNewData) {
                     mArAdapter.setNewData(list);
@@ -225,7 +255,7 @@
                 // loadMoreComplete ends the footer's loading state; when the server reports no
                 // next page, loadMoreEnd shows the end state instead.
                 mArAdapter.loadMoreComplete();
-                hasData = dataResponse.getData().getPageInfo().isHasNextPage();
+                hasData = pageInfo.isHasNextPage();
                 if (!hasData) mArAdapter.loadMoreEnd();
 
             }
@@ -238,6 +268,42 @@
      * area names from it.
      */
     List<CityResponse.CityBean> cityBeanList;
+
+    /**
+     * Clears the grid and requests page 1 of mCity; the next street-data response replaces the
+     * grid instead of being appended.
+     */
+    private void reloadArea() {
+        shouldAddNewData = true;
+        page = 1;
+        if (null != mArAdapter) mArAdapter.setNewData(new ArrayList());
+        viewModel.getStreetDataByCity(mCity, page, pageSize);
+        // Reset so that load-more works again for the area even if it had run out of pages.
+        hasData = true;
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the live-stream list and requests its first page again.
+     */
+    private void reloadLive() {
+        livePage = 1;
+        liveHasData = true;
+        travelAdapter.setNewData(new ArrayList());
+        viewModel.getStreetDataByType("景区直播", livePage, liveSize);
+        progressDialog.show();
+    }
+
+    /**
+     * Returns the page info of a street response, or null when the response, its data, its page
+     * info or its list is missing, which the observers treat as a failed page.
+     */
+    private StreetResponse.PageInfoBean pageInfoOf(DataResponse<StreetResponse> dataResponse) {
+        if (dataResponse == null || dataResponse.getData() == null) return null;
+        StreetResponse.PageInfoBean pageInfo = dataResponse.getData().getPageInfo();
+        if (pageInfo == null || pageInfo.getList() == null) return null;
+        return pageInfo;
+    }
 
 
     private CustomDialog customDialog;
@@ -273,17 +339,28 @@
 
     @Override
     protected void initViewModel() {
-        // Live-stream responses are appended to travelAdapter; an exception while reading the
-        // nested data is printed and leaves the list unchanged.
+        // Live-stream responses are appended to travelAdapter page by page; a response without
+        // readable data counts as a failed page and leaves the list unchanged.
         viewModel.byTypeStreetLiveData.observe(this, new Observer<DataResponse<StreetResponse>>() {
             @Override
             public void onChanged(DataResponse<StreetResponse> dataResponse) {
                 progressDialog.dismiss();
-                try {
-                    travelAdapter.addData(dataResponse.getData().getPageInfo().getList());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                StreetResponse.PageInfoBean pageInfo = pageInfoOf(dataResponse);
+                if (pageInfo == null) {
+                    // Same recovery as the grid: a failed load-more is retried from the footer,
+                    // a failed first page from the live header.
+                    if (livePage > 1) {
+                        livePage--;
+                        travelAdapter.loadMoreFail();
+                    } else {
+                        Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                travelAdapter.addData(pageInfo.getList());
+                travelAdapter.loadMoreComplete();
+                liveHasData = pageInfo.isHasNextPage();
+                if (!liveHasData) travelAdapter.loadMoreEnd();
             }
         });
 
@@ -321,12 +398,16 @@
                 // The hidden indicator uses INVISIBLE rather than GONE, so it keeps its space and
                 // the layout does not shift.
                 mLiveImg.setVisibility(View.INVISIBLE);
+                // An empty grid, for example after a failed first page, is loaded again unless a
+                // request is still in progress.
+                if (mArAdapter.getData().isEmpty() && !progressDialog.isShowing()) reloadArea();
                 break;
             case R.id.ll_live:
                 mArRecycle.setVisibility(View.GONE);
                 mLiveRecycle.setVisibility(View.VISIBLE);
                 mStreetImg.setVisibility(View.INVISIBLE);
                 mLiveImg.setVisibility(View.VISIBLE);
+                if (travelAdapter.getData().isEmpty() && !progressDialog.isShowing()) reloadLive();
                 break;
         }
     }
